The two group-creation entry points in the consultation common service repeat the same hundred lines almost word for word, and the copies have already drifted apart. The variant that takes an already-loaded order logs less of what it looks up and, on success, does not return the created group id, so its callers cannot learn which group was made. I want both entry points to run a single shared flow that behaves the same way. Both should report the same outcomes, including the group id on success. The id-based path's results must stay exactly as they are today.

Today the class has two public methods, creatRongCloudGroup and creatRongCloudGroupTwo. Each builds a RongCloudOrderGroupVo for the order with the same fixed order type and type name. Each fetches the patient and case record and packs them into a JSON summary. Each looks up the expert and the requesting doctor, first in the doctor directory and then in the chat account link service. Each assembles a two-entry member list, calls createOrderGroup, and saves the returned group id through saveConsultationGroupIdByOrderId. The only intended difference is how the order arrives: by id, loaded with queryConsultationEntityById, or as an entity the caller already holds.

The duplication has already cost something. The second copy dropped the log lines for the expert profile, the expert chat link, the doctor profile, the doctor chat link and the full request object. It also dropped the put of groupId into the result map, so on success it returns only msg set to success. A caller of creatRongCloudGroupTwo is told that a group exists but not its id. It would have to reload the order to find out what was just saved. None of this is deliberate. The javadoc of the second method describes the missing groupId as a plain fact, not as a design choice, and nothing in the flow needs it to be different.

I want one private method that takes the loaded order plus the id to save against and holds the whole flow from building the request to saving. Both public methods then become short wrappers. creatRongCloudGroup loads the order by orderId and passes orderId on. creatRongCloudGroupTwo passes consultationEntity.getId(), which is what it saves against and logs today. Passing the id explicitly, rather than always reading it from the entity, keeps the id-based path exactly as it is. That path saves against, and names in its error message, the orderId it was given, not whatever id the loaded row reports. In practice the two should match, but there is no reason to rely on that.

The not-found branch is also identical in both methods: an error log and a map holding msg 订单不存在. I move it into a small helper that both wrappers return. Both wrappers keep their opening info log, so each call still logs the same banner first.

The shared method is still long, so I split it by what each part produces. A helper takes the order and returns the patient JSON summary, or null when either the patient or the case lookup comes back empty. The caller sets the diag message only when the helper returns a value. That matches today's behaviour, where setDiagMessage is simply never called in that case. A second helper takes the order and the expert profile and returns the expert's member entry. A third takes the group request, the order, the expert profile and the type name. It fills the owner fields, the title and the invite text on the request and returns the doctor's member entry.

The expert profile stays in the shared method, fetched before the member helpers run, because it feeds two places. It fills the expert entry and, inside the doctor helper, supplies the expert's name for the group title. The title falls back to the order's stored expert name when the profile is missing. Fetching the profile inside the expert helper would mean either a second directory call or an awkward return of two values. A parameter is simpler.

The order of remote calls has to stay the same, because each one may fail independently and the order determines which calls have already happened when something throws. Today the id-based path calls the patient info, the case, the expert profile, the expert chat link, the doctor profile, the doctor chat link, then createOrderGroup and finally the save. The new layout keeps exactly that sequence. The summary helper runs first. Then the expert profile is fetched and logged. Then the expert helper fetches and logs the chat link, the doctor helper does its two lookups with their logs, the request is logged and sent, and the id is saved.

One edge case worth keeping in view is the birthdate parse. If getBirthdate returns text that does not match yyyy-MM-dd, the parse throws. Today that exception escapes before any group request is made. In the new layout it escapes from the summary helper, through the shared method, out of whichever public method was called, still before createOrderGroup. The failure mode stays the same. It also stays the same on the second path, which had an identical copy of that code.

The remote-failure branch returns an empty map and puts the remote message only in the log. I keep that as it is. The existing javadoc tells callers that an empty map is how they recognise this case, and callers probably branch on it. The save-failure branch keeps its message text, built from the id passed into the shared method. For the id path that is orderId, and for the other path it is consultationEntity.getId(), exactly as each builds it now.

For the caller of creatRongCloudGroupTwo, two things change, and both are intended. On success the map now carries groupId next to msg. That only adds a key, so code that reads msg keeps working. And that path now writes the lookup and request log lines the id path already writes. Its parameter patientCaseInfoVO is still accepted and still unused, as it is today. I leave the signature alone so existing calls compile.

An example makes the difference concrete. Say an order has id 42, the group service answers with the SUCCEED code and data g-1, and the save returns 1. Today creatRongCloudGroup(42L) returns groupId g-1 and msg success, while creatRongCloudGroupTwo with that same entity returns only msg success. Afterwards both return groupId g-1 and msg success.

Now say the save returns 0. Both paths return only msg 订单服务错误:保存groupId失败,订单id42, today and afterwards. If the group service returns a non-success code, both return an empty map, again unchanged.

A few comments have to follow the code. The file header says outcomes carry groupId only on the id-based path, and it says the two methods follow the same steps rather than share them. The javadoc of the second method says it returns no groupId. The comment on the expert lookup says the profile is reused later for the title, which is now expressed by the parameter. The comment on the patient block should say that a failed lookup means no summary is returned. Other comments stay where the code they describe now lives. The note that the list always holds two entries, expert first, moves along with the list assembly.

A test should stub the four remote collaborators and the consultation service and run both public methods against the same order. It should check that both produce identical maps for success, save failure and remote failure, and that the success map holds groupId. It should check that the summary is omitted when either the patient or the case lookup returns null. It should capture the request object and confirm the expert entry comes first and is left empty when its chat link is missing. It should confirm the title falls back to getExpertName when the expert profile is null. Finally, it should verify that the save receives orderId on one path and getId() on the other.

@@ -1,11 +1,11 @@
 /*
  * Builds a chat group for a consultation order and records the returned group id on that order.
- * Both methods follow the same steps. They turn the patient and case record into a JSON summary
- * and look up the expert and the requesting doctor in the doctor directory and the chat account
- * link service. They then assemble a member list, send the group request, and save the group id
- * through ConsultationService. creatRongCloudGroup starts from an order id and loads the order
- * itself, while creatRongCloudGroupTwo takes an order the caller has already loaded. Outcomes are
- * reported through a string map keyed by msg and, on the id-based path, groupId.
+ * Both public methods run one shared implementation. It turns the patient and case record into a
+ * JSON summary and looks up the expert and the requesting doctor in the doctor directory and the
+ * chat account link service. It then assembles a member list, sends the group request, and saves
+ * the group id through ConsultationService. creatRongCloudGroup starts from an order id and loads
+ * the order itself, while creatRongCloudGroupTwo takes an order the caller has already loaded.
+ * Outcomes are reported through a string map keyed by msg and, on success, groupId.
  */
 package com.eltavel.service.impl.consultation;
 
@@ -69,13 +69,30 @@
     @Override
     public Map<String,String> creatRongCloudGroup(Long orderId){
         log.info("=================创建群组=================");
-        HashMap<String, String> map = new HashMap<>();
         ConsultationEntity consultationEntity = consultationService.queryConsultationEntityById(orderId);
         if(consultationEntity == null){
-            log.error("订单不存在==========");
-            map.put("msg","订单不存在");
-            return map;
-        }
+            return orderNotFound();
+        }
+        return createGroupForOrder(consultationEntity, orderId);
+    }
+
+    /**
+     * The result both public methods return when there is no order to build a group for.
+     */
+    private Map<String,String> orderNotFound(){
+        log.error("订单不存在==========");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("msg","订单不存在");
+        return map;
+    }
+
+    /**
+     * Builds the group for a loaded order and saves the returned group id against orderId, which
+     * is also the id named in the failure messages. Both public methods end here, so they report
+     * the same outcomes.
+     */
+    private Map<String,String> createGroupForOrder(ConsultationEntity consultationEntity, Long orderId){
+        HashMap<String, String> map = new HashMap<>();
         RongCloudOrderGroupVo rongCloudOrderGroupVo = new RongCloudOrderGroupVo();
         // The order type and the type name below are fixed, so every group built here is tagged
         // the same way. The name is reused in both the group title and the invite text.
@@ -83,12 +100,57 @@
         rongCloudOrderGroupVo.setOrderUuid(consultationEntity.getViewId());
         String orderTypeName = "远程门诊";
         List<RongCloudUserIdVo> list = new ArrayList<>();
+        String diagMessage = buildPatientDiagMessage(consultationEntity);
+        if(diagMessage != null){
+            rongCloudOrderGroupVo.setDiagMessage(diagMessage);
+        }
+        // The expert profile is fetched here because it serves both the expert entry and the
+        // group title built with the doctor entry.
+        DoctorEntityInfoVO expertDetailInfoEntity = remoteManage.getDoctorDetailById(consultationEntity.getExpertId());
+        log.info("expertDetailInfoEntity:"+expertDetailInfoEntity);
+        list.add(buildExpertMember(consultationEntity, expertDetailInfoEntity));
+        list.add(buildDoctorMember(rongCloudOrderGroupVo, consultationEntity, expertDetailInfoEntity, orderTypeName));
+        // The list always holds exactly two entries, expert first and then doctor, whatever the
+        // lookups returned.
+        rongCloudOrderGroupVo.setRongCloudUserIdVoList(list);
+        log.info("创建时传入的值是:"+rongCloudOrderGroupVo.toString());
+        BaseResponse baseResponse = iRongCloudGroupInfoClient.createOrderGroup(rongCloudOrderGroupVo);
+        // Success means the response code equals the SUCCEED value. The data field is then cast to
+        // String and used as the group id.
+        if(baseResponse != null && baseResponse.getCode().equals(ReturnCodeEnum.SUCCEED.getValue())){
+            String groupId = (String)baseResponse.getData();
+            // A positive count means the order row took the group id. Zero produces a msg naming
+            // the order id and no groupId key.
+            int i = consultationService.saveConsultationGroupIdByOrderId(orderId, groupId);
+            if(i > 0){
+                log.info("保存groupId成功=========");
+                map.put("groupId",groupId);
+                map.put("msg","success");
+                return map;
+            }else{
+                log.error("保存groupId失败=========订单id:"+orderId);
+                map.put("msg","订单服务错误:保存groupId失败,订单id"+orderId);
+                return map;
+            }
+        }else{
+            // On failure the remote message goes only to the log. The returned map stays empty,
+            // which is how callers can tell this case from the others.
+            log.error("融云服务错误,订单id:"+orderId+"错误信息:"+(baseResponse == null ? null : baseResponse.getMsg()));
+            return map;
+        }
+    }
+
+    /**
+     * Turns the order's patient and case record into the JSON summary sent as the diag message,
+     * or returns null when either record cannot be found.
+     */
+    private String buildPatientDiagMessage(ConsultationEntity consultationEntity){
         // The patient is looked up by patient id together with the doctor's hospital id, and the
         // case by the order's case id. Both must be found for a patient summary to be attached.
         PatientInfoRespVO patientInfoRespVO = patientInfoRemote.getPatientInfoById(consultationEntity.getPatientId(), consultationEntity.getDoctorHospitalId());
         PatientCaseInfoEntity patientCaseInfoEntity = patientCaseInfoService.selectPatientCaseInfoById(consultationEntity.getCaseId());
-        // If either lookup returns null, the diag message is never set, and group creation still
-        // goes ahead without patient details.
+        // If either lookup returns null, no summary is returned and the diag message is never
+        // set, and group creation still goes ahead without patient details.
         if(patientInfoRespVO != null && patientCaseInfoEntity!= null){
             //封装群组患者信息
             JSONObject jsonObject = new JSONObject();
@@ -119,15 +181,19 @@
             String pDiaDesc = StringUtil.isEmpty(patientCaseInfoEntity.getPrimaryDiagno())?"暂无":patientCaseInfoEntity.getPrimaryDiagno();
             jsonObject.put("pDiaDesc",pDiaDesc);
             log.info("群组患者JSON======================"+jsonObject.toJSONString());
-            rongCloudOrderGroupVo.setDiagMessage(jsonObject.toJSONString());
-        }
+            return jsonObject.toJSONString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the expert's member entry from the expert profile and the expert's chat account link.
+     */
+    private RongCloudUserIdVo buildExpertMember(ConsultationEntity consultationEntity, DoctorEntityInfoVO expertDetailInfoEntity){
         // The expert entry is added to the member list even when no chat account link or no doctor
         // record is found for the expert. In that case it goes in with no fields set.
         RongCloudUserIdVo expertRongCloudUserIdVo = new RongCloudUserIdVo();
-        // The expert id is used for both the profile lookup and the chat account lookup. The
-        // profile result is also reused later for the group title.
-        DoctorEntityInfoVO expertDetailInfoEntity = remoteManage.getDoctorDetailById(consultationEntity.getExpertId());
-        log.info("expertDetailInfoEntity:"+expertDetailInfoEntity);
+        // The expert id used for the profile lookup is also used for the chat account lookup.
         UserRongCloudAssociationEntity expertRongCloudAssociationEntity = iRongUserClient.getUserRongCloudAssociationListByUserId(consultationEntity.getExpertId()).getData();
         log.info("expertRongCloudAssociationEntity:"+expertRongCloudAssociationEntity);
         if(expertRongCloudAssociationEntity != null && expertDetailInfoEntity != null){
@@ -137,8 +203,14 @@
             expertRongCloudUserIdVo.setHeadImageUrl(expertDetailInfoEntity.getHeadPortrait());
             expertRongCloudUserIdVo.setUserName(expertDetailInfoEntity.getName());
         }
-        list.add(expertRongCloudUserIdVo);
-
+        return expertRongCloudUserIdVo;
+    }
+
+    /**
+     * Builds the doctor's member entry and, from the same profile, fills the owner fields, the
+     * title and the invite text on the group request.
+     */
+    private RongCloudUserIdVo buildDoctorMember(RongCloudOrderGroupVo rongCloudOrderGroupVo, ConsultationEntity consultationEntity, DoctorEntityInfoVO expertDetailInfoEntity, String orderTypeName){
         // Everything that identifies the group owner depends on the doctor profile. When that
         // profile is missing, the login user, group name and invite message stay unset and the
         // doctor entry is added with no fields, as with the expert.
@@ -169,140 +241,25 @@
             doctorRongCloudUserIdVo.setRongCloudId(doctorRongCloudAssociationEntity == null ? null : doctorRongCloudAssociationEntity.getRongCloudId());
             doctorRongCloudUserIdVo.setUserName(doctorDetailInfoEntity.getName());
         }
-        list.add(doctorRongCloudUserIdVo);
-        // The list always holds exactly two entries, expert first and then doctor, whatever the
-        // lookups returned.
-        rongCloudOrderGroupVo.setRongCloudUserIdVoList(list);
-        log.info("创建时传入的值是:"+rongCloudOrderGroupVo.toString());
-        BaseResponse baseResponse = iRongCloudGroupInfoClient.createOrderGroup(rongCloudOrderGroupVo);
-        // Success means the response code equals the SUCCEED value. The data field is then cast to
-        // String and used as the group id.
-        if(baseResponse != null && baseResponse.getCode().equals(ReturnCodeEnum.SUCCEED.getValue())){
-            String groupId = (String)baseResponse.getData();
-            // A positive count means the order row took the group id. Zero produces a msg naming
-            // the order id and no groupId key.
-            int i = consultationService.saveConsultationGroupIdByOrderId(orderId, groupId);
-            if(i > 0){
-                log.info("保存groupId成功=========");
-                map.put("groupId",groupId);
-                map.put("msg","success");
-                return map;
-            }else{
-                log.error("保存groupId失败=========订单id:"+orderId);
-                map.put("msg","订单服务错误:保存groupId失败,订单id"+orderId);
-                return map;
-            }
-        }else{
-            // On failure the remote message goes only to the log. The returned map stays empty,
-            // which is how callers can tell this case from the others.
-            log.error("融云服务错误,订单id:"+orderId+"错误信息:"+(baseResponse == null ? null : baseResponse.getMsg()));
-            return map;
-        }
+        return doctorRongCloudUserIdVo;
     }
 
 
 
     /**
      * Runs the same steps as creatRongCloudGroup on an order the caller has already loaded, using
-     * the order's own id for saving and logging. On success the map holds msg set to success but
-     * no groupId.
+     * the order's own id for saving and logging. The outcomes match the id-based method, so on
+     * success the map holds groupId next to msg set to success.
      */
     public Map<String,String> creatRongCloudGroupTwo(ConsultationEntity consultationEntity, PatientCaseInfoVO patientCaseInfoVO){
         log.info("=================创建群组=================");
-        HashMap<String, String> map = new HashMap<>();
         // A null order is the only input check. It returns the same not-found message as the
         // id-based method.
         if(consultationEntity == null){
-            log.error("订单不存在==========");
-            map.put("msg","订单不存在");
-            return map;
-        }
-        RongCloudOrderGroupVo rongCloudOrderGroupVo = new RongCloudOrderGroupVo();
-        rongCloudOrderGroupVo.setOrderType(4);
-        rongCloudOrderGroupVo.setOrderUuid(consultationEntity.getViewId());
-        String orderTypeName = "远程门诊";
-        List<RongCloudUserIdVo> list = new ArrayList<>();
-        PatientInfoRespVO patientInfoRespVO = patientInfoRemote.getPatientInfoById(consultationEntity.getPatientId(), consultationEntity.getDoctorHospitalId());
-        PatientCaseInfoEntity patientCaseInfoEntity = patientCaseInfoService.selectPatientCaseInfoById(consultationEntity.getCaseId());
-        if(patientInfoRespVO != null && patientCaseInfoEntity!= null){
-            //封装群组患者信息
-            JSONObject jsonObject = new JSONObject();
-            String pDiaName = patientInfoRespVO.getName() == null?"":patientInfoRespVO.getName();
-            jsonObject.put("pDiaName",pDiaName);
-            Integer pDiaSex = patientInfoRespVO.getGender() == null?0:patientInfoRespVO.getGender().intValue();
-            jsonObject.put("pDiaSex",pDiaSex);
-            String patientBir = patientInfoRespVO.getBirthdate();
-            //获取年龄
-            Long age = 0l;
-            log.info("取到的患者出生年月日是:"+patientBir);
-            if(StringUtil.isNotEmpty(patientBir)){
-                LocalDate birthday = LocalDate.from(DateTimeFormatter.ofPattern("yyyy-MM-dd").parse(patientInfoRespVO.getBirthdate()));
-                LocalDate today = LocalDate.now();
-                age = ChronoUnit.YEARS.between(birthday,today);
-            }
-            jsonObject.put("pDiaAge",age);
-            jsonObject.put("pDiaTime",consultationEntity.getCreateTime());
-            String pDiaTimeChieCom = patientCaseInfoEntity.getMainSuit() == null?"暂无":patientCaseInfoEntity.getMainSuit();
-            jsonObject.put("pDiaTimeChieCom",pDiaTimeChieCom);
-            String pDiaDesc = StringUtil.isEmpty(patientCaseInfoEntity.getPrimaryDiagno())?"暂无":patientCaseInfoEntity.getPrimaryDiagno();
-            jsonObject.put("pDiaDesc",pDiaDesc);
-            log.info("群组患者JSON======================"+jsonObject.toJSONString());
-            rongCloudOrderGroupVo.setDiagMessage(jsonObject.toJSONString());
-        }
-
-        // These lookups are not logged here. As in the id-based method, the expert entry is filled
-        // only when both lookups return a result.
-        RongCloudUserIdVo expertRongCloudUserIdVo = new RongCloudUserIdVo();
-        DoctorEntityInfoVO expertDetailInfoEntity = remoteManage.getDoctorDetailById(consultationEntity.getExpertId());
-        UserRongCloudAssociationEntity expertRongCloudAssociationEntity = iRongUserClient.getUserRongCloudAssociationListByUserId(consultationEntity.getExpertId()).getData();
-        if(expertRongCloudAssociationEntity != null && expertDetailInfoEntity != null){
-            expertRongCloudUserIdVo.setUserType(expertDetailInfoEntity.getDoctorType());
-            expertRongCloudUserIdVo.setRongCloudId(expertRongCloudAssociationEntity.getRongCloudId());
-            expertRongCloudUserIdVo.setUserId(expertDetailInfoEntity.getId().toString());
-            expertRongCloudUserIdVo.setHeadImageUrl(expertDetailInfoEntity.getHeadPortrait());
-            expertRongCloudUserIdVo.setUserName(expertDetailInfoEntity.getName());
-        }
-        list.add(expertRongCloudUserIdVo);
-
-        RongCloudUserIdVo doctorRongCloudUserIdVo = new RongCloudUserIdVo();
-        DoctorEntityInfoVO doctorDetailInfoEntity = remoteManage.getDoctorDetailById(consultationEntity.getDoctorId());
-        if(doctorDetailInfoEntity != null){
-            rongCloudOrderGroupVo.setLoginUserId(doctorDetailInfoEntity.getId().toString());
-            rongCloudOrderGroupVo.setLoginUserType(doctorDetailInfoEntity.getDoctorType());
-            UserRongCloudAssociationEntity doctorRongCloudAssociationEntity = iRongUserClient.getUserRongCloudAssociationListByUserId(consultationEntity.getDoctorId()).getData();
-            rongCloudOrderGroupVo.setRongLoginUserId(doctorRongCloudAssociationEntity == null ? null : doctorRongCloudAssociationEntity.getRongCloudId());
-            String name = (doctorDetailInfoEntity.getName() + "和" + (expertDetailInfoEntity == null ? consultationEntity.getExpertName() : expertDetailInfoEntity.getName()) + "的" + orderTypeName + "室");
-            if(name.length()>15){
-                name = name.substring(0,15);
-            }
-            rongCloudOrderGroupVo.setName(name);
-            rongCloudOrderGroupVo.setInviteMessage(doctorDetailInfoEntity.getName()+"医生邀请您参与本次"+orderTypeName+"您是否同意?");
-            doctorRongCloudUserIdVo.setUserId(doctorDetailInfoEntity.getId().toString());
-            doctorRongCloudUserIdVo.setHeadImageUrl(doctorDetailInfoEntity.getHeadPortrait());
-            doctorRongCloudUserIdVo.setUserType(doctorDetailInfoEntity.getDoctorType());
-            doctorRongCloudUserIdVo.setRongCloudId(doctorRongCloudAssociationEntity == null ? null : doctorRongCloudAssociationEntity.getRongCloudId());
-            doctorRongCloudUserIdVo.setUserName(doctorDetailInfoEntity.getName());
-        }
-        list.add(doctorRongCloudUserIdVo);
-        rongCloudOrderGroupVo.setRongCloudUserIdVoList(list);
-        BaseResponse baseResponse = iRongCloudGroupInfoClient.createOrderGroup(rongCloudOrderGroupVo);
-        if(baseResponse != null && baseResponse.getCode().equals(ReturnCodeEnum.SUCCEED.getValue())){
-            String groupId = (String)baseResponse.getData();
-            // The group id is stored against consultationEntity.getId(), so the passed entity must
-            // carry its database id and not just its view id.
-            int i = consultationService.saveConsultationGroupIdByOrderId(consultationEntity.getId(), groupId);
-            if(i > 0){
-                log.info("保存groupId成功=========");
-                map.put("msg","success");
-                return map;
-            }else{
-                log.error("保存groupId失败=========订单id:"+consultationEntity.getId());
-                map.put("msg","订单服务错误:保存groupId失败,订单id"+consultationEntity.getId());
-                return map;
-            }
-        }else{
-            log.error("融云服务错误,订单id:"+consultationEntity.getId()+"错误信息:"+(baseResponse == null ? null : baseResponse.getMsg()));
-            return map;
-        }
+            return orderNotFound();
+        }
+        // The group id is stored against consultationEntity.getId(), so the passed entity must
+        // carry its database id and not just its view id.
+        return createGroupForOrder(consultationEntity, consultationEntity.getId());
     }
 }
